The web card misbehaves when something happens while it is sliding. A click that arrives as the card slides away is treated as though the card were showing, so the card still disappears. Closing it mid-slide makes it jump to its resting place first, and a position report from the page drops a card that is already on screen.

Slides should turn round from where the card is, at the usual pace. A repeated close should be ignored, visible cards should stay put, and a reset should stop any slide. A click during a slide-out should be declined if the page isn't ready.

The trouble starts with what "visible" means here. `ensureShown` returns true as soon as the WebView is `View.VISIBLE`, but the view also stays VISIBLE for the whole of the slide out and only turns INVISIBLE when that animation ends. The check therefore cannot tell a card at rest from one that is leaving. A click that lands during the slide out gets the answer "the card is up", nothing is started, and a moment later the card is gone.

Take a card with height 200 and bottom margin 16, so its parked offset is 216. The page has reported state 1, a close is under way and the card is at translationY 108 when the click comes. Under the present lines `ensureShown` returns true on its first check, the hide runs on to 216, and the view becomes INVISIBLE. The click is spent and the user sees nothing for it. What I want is for the card to stop at 108 and return to 0.

The second weakness is in the animations themselves. Both use fixed end points: the show always runs from height plus bottom margin to 0, and the hide always from 0 to height plus bottom margin. That is right only when the card sits at the matching end. If a close arrives while the card is still rising and stands at 54, the present hide cancels the show and starts again from 0, so the card snaps up by 54 before it goes down.

A repeated close has the same flaw. The guard in `hideCardAnimated` lets through anything VISIBLE, which includes a card already on its way out. The second request cancels the first hide and begins a new one from 0, so a card that has almost left springs back to its resting place and leaves again. The page probably hears that it is about to be hidden twice as well. Nothing useful comes from restarting, so I ignore a close while the card is already sliding out.

The third case is the position listener. It stores the report and then always sets translationY to height plus bottom margin. For a hidden card that is proper parking. For a card at rest on screen it pushes the card below its place while the view remains VISIBLE, and from then on `ensureShown` keeps answering true, so a click does not bring it back. This can happen when a card is shown with no animation because `cardPosition` is still null and the page reports its position afterwards, or when the page reports a second time.

To know whether the card is leaving, I considered a boolean set when the hide starts and cleared on its end and on cancel. That would have to be kept right in every path that touches the animators, and cancelling takes the listeners off first, so the end callback could not be trusted to clear it. `hideAnimator` already holds the answer: it is started for exactly as long as the card is sliding out, and cancelling ends that too. A small `isSlidingOut` that asks the animator cannot go stale. I use `isStarted` rather than `isRunning` because it is true from the call to `start`, with no wait for a first frame.

With that in place, `ensureShown` takes its early exit only when the view is VISIBLE and not sliding out. A leaving card falls through to the state check. If `pageState` is 1, the show runs and the answer is true, as before. If the page has moved to another state in the meantime, the answer becomes false and the state is logged, the same treatment a hidden card gets. That is a visible difference for the click, and I think it is the honest one, since no card will be on screen. The comment on the interceptor needs a word to match.

For the slides I read the starting point from the view. After `cancelAnimators`, translationY is whatever the last frame left, so both directions can begin there. The one thing to guard is a show from hidden, where the view could hold a leftover offset from a slide that was cut short. In that case I park the card first and then make it VISIBLE, so a first show still covers the full distance. A card that is already VISIBLE is left where it is and turned round. I round the offset to a whole number before handing it to `AnimUtils.animateTranslationY`, because the present calls pass what are probably integers; the loss is at most half a pixel.

Keeping 300 ms for every slide would make a short return crawl, so the time should follow the distance. A full trip stays at 300 ms. In the first example the card goes from 108 to 0, half of 216, and takes 150 ms. In the second it goes from 54 to 216, a distance of 162, which is three quarters of the way and gives 225 ms. The `DecelerateInterpolator` with factor 2 stays on both.

The division needs care at the edges. If the page reports a height and margin that add up to nothing, there is no meaningful share, and I keep the plain 300 ms that such a slide gets now. If the page reports a smaller card while a slide is in flight, the distance left can exceed the new offset, so I cap the share at one. The distance can also be negative when the card is already lower than its new parking place, hence the absolute value. A distance of zero gives a zero duration, which the platform animator accepts.

The position listener then only parks when the view is not VISIBLE. The stored position is still replaced every time, so the next slide uses the new size. A hide already in flight finishes at its old target and the view goes INVISIBLE there. That is harmless, because the next show parks the card again from the latest report before it moves.

Reset is the last piece. `hideCard` sets the state to -1 and makes the view GONE, but leaves a running slide alone, so a hide caught in the middle would end later and turn the GONE view INVISIBLE. It would also leave `isSlidingOut` true on a card that has been dropped. Cancelling inside `hideCard` closes both gaps. The unbind path probably cancels beforehand already; a second call on stopped animators does nothing.

I keep the two animator fields and the way show and hide are laid out. Folding them into one animator would be tidier in some eyes, but it would mean rewriting both listeners without changing what they do. The parking sum moves into a `parkCard` helper because the listener and the show both need it, and the timing gets its own method for the same reason.

A test should pin the turning points. With offset 216, state 1 and a hide stopped at 108, the interceptor must return true, the card must end at 0 and still be VISIBLE. The same set-up with state -1 must return false and let the hide finish. A second close during the hide must not move the card upwards, and a close at 54 during a show must never produce an offset below 54. A position report on a card resting at 0 must leave translationY at 0, while on an INVISIBLE card it must give 216. Finally, a reset during a hide must leave the view GONE after the 300 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Shows an H5 web card in a WebView over the reward video and drives it through a JsBridge. onBind
  * builds the shared context and loads the card URL into a hidden WebView with a fresh bridge. The
- * page then reports its status into pageState, its position into cardPosition (which parks the
- * view below its resting place), and requests to close. The card is revealed only through the
+ * page then reports its status into pageState, its position into cardPosition (which parks a
+ * hidden view below its resting place), and requests to close. The card is revealed only through the
  * click interceptor installed on pageController, which slides it up once pageState is 1. Show and
- * hide both cancel the other's animation and tell the page through pageStateListener, while reset
- * and unbind make the view GONE and destroy the bridge.
+ * hide both cancel the other's animation, carry on from the offset it left, and tell the page
+ * through pageStateListener, while reset and unbind stop any slide, make the view GONE and
+ * destroy the bridge.
  */
 package com.kwad.sdk.reward.interaction.delay;
 
@@ -92,7 +93,7 @@
 
     /**
      * Installed on pageController in onBind and cleared in onUnbind; it returns true when the card
-     * is already visible or has just started showing, and false otherwise.
+     * is already visible and not sliding out, or has just started showing, and false otherwise.
      */
     private ClickDelayHandler.ClickInterceptor backKeyListener = new ClickDelayHandler.ClickInterceptor() {
         @Override
@@ -134,14 +135,17 @@
     };
 
     /**
-     * Moves the card down by its own height plus bottom margin. For example, height 200 and margin
-     * 16 give a translationY of 216, which is the same offset the show animation starts from.
+     * Parks a hidden card at the reported offset. A VISIBLE card keeps its place, because it is
+     * either at rest at 0 or driven by a running slide; the new position then counts from the next
+     * slide on.
      */
     private WebCardPositionListener positionListener = new WebCardPositionListener() {
         @Override
         public void onPositionChanged(WebCardPosition position) {
             cardPosition = position;
-            webView.setTranslationY(position.height + position.bottomMargin);
+            if (webView.getVisibility() != View.VISIBLE) {
+                parkCard();
+            }
         }
     };
 
@@ -217,9 +221,11 @@
 
     /**
      * Resetting pageState to -1 stops ensureShown from revealing the card until the page reports
-     * again; a second call finds the bridge already null.
+     * again; a second call finds the bridge already null. A running slide is stopped first, so its
+     * end listener cannot turn the GONE view INVISIBLE.
      */
     private void hideCard() {
+        cancelAnimators();
         pageState = -1;
         webView.setVisibility(View.GONE);
         releaseJsBridge();
@@ -282,11 +288,12 @@
     }
 
     /**
-     * If the card is already VISIBLE, it returns true with no animation. If the page reported
-     * state 1, it starts showing and returns true. Otherwise it logs the state and returns false.
+     * If the card is already VISIBLE and not sliding out, it returns true with no animation. If
+     * the page reported state 1, it starts showing, or turns a leaving card round, and returns
+     * true. Otherwise it logs the state and returns false.
      */
     private boolean ensureShown() {
-        if (webView.getVisibility() == View.VISIBLE) {
+        if (webView.getVisibility() == View.VISIBLE && !isSlidingOut()) {
             return true;
         }
         if (pageState == 1) {
@@ -300,19 +307,23 @@
 
     /**
      * Cancels any running hide first, so its end listener cannot set the card INVISIBLE after this
-     * show has made it VISIBLE.
+     * show has made it VISIBLE. A card caught on its way out turns round where it is, while a
+     * hidden one is parked first and so travels the whole way.
      */
     private void showCardAnimated() {
         if (cardPosition == null) {
             showCardImmediately();
         } else {
             cancelAnimators();
-            webView.setVisibility(View.VISIBLE);
-            // Slides from the parked offset (height + bottomMargin) up to 0 over 300 ms,
-            // decelerating with factor 2.
-            showAnimator = AnimUtils.animateTranslationY(webView, cardPosition.height + cardPosition.bottomMargin, 0);
+            if (webView.getVisibility() != View.VISIBLE) {
+                parkCard();
+                webView.setVisibility(View.VISIBLE);
+            }
+            // Slides from the current offset up to 0, decelerating with factor 2.
+            int start = Math.round(webView.getTranslationY());
+            showAnimator = AnimUtils.animateTranslationY(webView, start, 0);
             showAnimator.setInterpolator(new DecelerateInterpolator(2));
-            showAnimator.setDuration(300);
+            showAnimator.setDuration(slideDuration(start));
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -350,22 +361,23 @@
     }
 
     /**
-     * Does nothing unless the card is VISIBLE. During the slide the view stays VISIBLE and turns
-     * INVISIBLE only when the animation ends.
+     * Does nothing unless the card is VISIBLE, nor when it is already sliding out. During the
+     * slide the view stays VISIBLE and turns INVISIBLE only when the animation ends.
      */
     private void hideCardAnimated() {
-        if (webView.getVisibility() != View.VISIBLE) {
+        if (webView.getVisibility() != View.VISIBLE || isSlidingOut()) {
             return;
         }
         if (cardPosition == null) {
             hideCardImmediately();
         } else {
             cancelAnimators();
-            // Mirror of the show animation: from 0 down to height + bottomMargin, at the same
-            // duration and interpolation.
-            hideAnimator = AnimUtils.animateTranslationY(webView, 0, cardPosition.height + cardPosition.bottomMargin);
+            // Mirror of the show animation: from the current offset, 0 when at rest, down to
+            // height + bottomMargin, at the same pace and interpolation.
+            int start = Math.round(webView.getTranslationY());
+            hideAnimator = AnimUtils.animateTranslationY(webView, start, cardPosition.height + cardPosition.bottomMargin);
             hideAnimator.setInterpolator(new DecelerateInterpolator(2));
-            hideAnimator.setDuration(300);
+            hideAnimator.setDuration(slideDuration(cardPosition.height + cardPosition.bottomMargin - start));
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -418,6 +430,35 @@
             hideAnimator.removeAllListeners();
             hideAnimator.cancel();
         }
+    }
+
+    /**
+     * The view is still VISIBLE while it slides out, so visibility alone cannot tell a leaving
+     * card from one at rest.
+     */
+    private boolean isSlidingOut() {
+        return hideAnimator != null && hideAnimator.isStarted();
+    }
+
+    /**
+     * Moves the card down by its own height plus bottom margin. For example, height 200 and margin
+     * 16 give a translationY of 216. Needs a reported cardPosition.
+     */
+    private void parkCard() {
+        webView.setTranslationY(cardPosition.height + cardPosition.bottomMargin);
+    }
+
+    /**
+     * A full slide takes 300 ms and a shorter one its share of that, so a card that turns round
+     * half way is back in 150 ms. The share is capped at 1, because the page may report a smaller
+     * card during a slide.
+     */
+    private long slideDuration(float distance) {
+        float fullDistance = cardPosition.height + cardPosition.bottomMargin;
+        if (fullDistance <= 0) {
+            return 300;
+        }
+        return Math.round(300 * Math.min(1f, Math.abs(distance) / fullDistance));
     }
 
     /**
